Choosing to edit or merge an order while a forced basket sync is running does nothing. The request is dropped without notice, and the user has to guess that they must tap again.

Such a request should be carried out once the forced sync has finished and the basket is idle again. If several orders are chosen in the meantime, the latest one counts. Cancelling the edit before then should withdraw it. When the forced sync fails and leaves the basket busy, the user should get the usual order error message instead of silence. Requests made in other busy states stay ignored.

Both startOrderEdit and startOrderMerge act only when isAcceptingInput returns true, and that happens only in WAIT_STATE. Neither has an else branch. In any other state the refusal is logged for developers, the method returns, and the caller learns nothing. The comment in isAcceptingInput even says that callers drop the request without notice.

That is tolerable for a double tap on an order that is already opening. It is poor during a forced sync, because the user has picked an order, nothing else of theirs is in the way, and the controller normally becomes idle again shortly afterwards. The request is valid and only early, so the right answer is to keep it until the sync is over.

Take a forced sync in flight and a call to startOrderEdit with some reference. Under the present lines controllerState is FORCED_SYNCHRONIZATION_STATE, isAcceptingInput gives false and the method ends. The sync later reports SUCCESS, the controller goes to WAIT_STATE, and the order is never opened. Under the new lines runningForcedSyncs is 1 at the time of the call, so the reference goes into heldOrder with the merge flag false. When the callback arrives the count drops to 0, the controller accepts input, and startOrderEdit runs again with the same reference, this time reaching FINISH_ORDER_EDIT_STATE.

I keep one request and not a queue. Starting an order takes the controller out of WAIT_STATE, so a second queued order could not follow directly anyway, and opening two orders in turn is not what someone wants who changed their mind. The latest choice therefore replaces the earlier one. For the same reason a request that is accepted directly clears whatever is still held, so an old choice cannot surface after a newer one.

The obvious place to start the held order is the entry into WAIT_STATE. I decide against it. That would ask the manager for a new state while it is probably still in the middle of the previous change, and the completion callback handed to syncBasket may well change the state itself. An order started that early could be pushed back to WAIT_STATE a moment later. Doing it at the very end of the syncBasket callback, after the state change and after the completion callback, avoids both problems.

The state alone does not say whether a sync is still coming back. The comment in syncBasket says that codes other than success, offline and unauthorized are logged with the state kept, so the controller can sit in FORCED_SYNCHRONIZATION_STATE with nothing in flight. Holding an order then would be another silent loss. Hence the counter: syncBasket raises it before calling syncWithServer and lowers it when the callback is nearly done.

The counter also covers overlapping forced syncs without any guess about what a particular error code means. If two are outstanding and one returns with a failure, the count goes from 2 to 1 and the held order stays put. Only the last one to return settles it. If the completion callback itself starts another forced sync, the count is raised before it is lowered, so the order simply waits for that sync too.

Now the failing case. A merge is requested during a forced sync, and the sync ends with a code from the default branch. Today the outcome is a warning in the log and nothing for the user. With the new lines the count reaches 0, isAcceptingInput is false and the state is still the forced one, so the held order is discarded, the loading dialog is hidden and a message is shown. FAILURE_AS_IN_WRONG_STATE gives orders_error_sync_in_progress_message, and anything else gives orders_edit_failure_message.

That choice of message already exists twice in syncAndEditOrder, once under unauthorized and once under default, each preceded by hiding the loading dialog. A third copy would be a nuisance, so I move it into one method that all three use. The order of calls in both branches stays as it is: unauthorized still goes to WAIT_STATE first, then hides the dialog, then shows the message.

An order requested after such a failure, while the state is still forced but no sync is running, cannot be held because no callback will come. There I show the edit-failure message at once. I leave the kept state itself alone. Whether those failures ought to free the controller is a separate question that depends on what each code means in the synchronizer.

If the completion callback has moved the controller to some other state by the time the order is settled, starting it would cut across whatever that callback began. The order is given up and the sync-in-progress message is shown. I do not hide the loading dialog in that case, since it may by then belong to the new operation.

cancelEdit needs a matching change. Today it does nothing outside WAIT_STATE, which was harmless while nothing could be pending. With a held order it would be wrong: the user cancels and the order opens anyway. So it first withdraws the held order and hides the loading dialog, then continues with its existing check. When nothing is held, the withdrawal has no effect.

The held order and the counter live in plain fields. SynchronizationManager keeps one controller in a field and constructs it with itself and the synchronizer, so the fields last from one sync to the next. I add no locking, because controllerState is read here without any and these calls probably all arrive on the main thread. The counter also relies on the synchronizer calling back exactly once per sync, which still has to be checked.

Tests should use a fake synchronizer that keeps its callbacks. They should pin down that an edit and a merge requested during a forced sync each start once after SUCCESS, and not before the completion callback has run. Others should cover two requests where only the second starts, cancelEdit before the callback, a failure that shows the message and starts nothing, and two overlapping syncs where the order waits for the last. One more should confirm that a request during FINISH_ORDER_EDIT_STATE is still ignored.

@@ -6,6 +6,10 @@
  * sync or a sync followed by an order edit or merge. Both sync paths go through syncWithServer to
  * BasketSynchronizer, and their callbacks return the controller to WAIT_STATE or move it on to an
  * edit or merge state. Entering WAIT_STATE also broadcasts a refresh through logEnteringState.
+ *
+ * An order edit or merge that is requested while a forced sync is running is not dropped. It is
+ * held until the last running forced sync has called back, and is then either started or given up
+ * with a message to the user. cancelEdit withdraws it before that.
  */
 package com.renmero.mobile.android.data.sync;
 
@@ -28,6 +32,19 @@
      */
     private final BasketSynchronizer webSynchronizer;
 
+    /**
+     * The order edit or merge requested during a forced sync, or null when none is waiting. Only
+     * the latest request is kept, since starting one order rules out starting another.
+     */
+    private HeldOrder heldOrder;
+
+    /**
+     * The number of forced syncs started by syncBasket that have not called back yet. The
+     * controller state cannot tell this, because some failures leave it at
+     * FORCED_SYNCHRONIZATION_STATE with no sync running.
+     */
+    private int runningForcedSyncs;
+
     public BasketSynchronizationController(SynchronizationManager synchronizationManager, BasketSynchronizer synchronizer) {
         // The base constructor gets the same three states that performState has cases for.
         super(synchronizationManager, SynchronizationControllerState.FORCED_SYNCHRONIZATION_STATE, SynchronizationControllerState.WAIT_STATE, SynchronizationControllerState.FINISH_ORDER_EDIT_STATE);
@@ -40,7 +57,11 @@
         // The Boolean.TRUE user datum becomes moveBasketItemsToOrder in performState, so after the
         // sync the controller moves to START_ORDER_MERGE_STATE rather than START_ORDER_EDIT_STATE.
         if (isAcceptingInput()) {
+            // The newest request wins over one that is still being held.
+            heldOrder = null;
             synchronizationManager.handleControllerState(SynchronizationControllerState.FINISH_ORDER_EDIT_STATE, nextOrderReference, Boolean.TRUE);
+        } else {
+            holdOrder(nextOrderReference, true);
         }
     }
 
@@ -111,6 +132,10 @@
 
     @Override
     public void cancelEdit() {
+        // An order that still waits for a forced sync is withdrawn even though the controller is
+        // busy; otherwise it would open after the user has cancelled it.
+        withdrawHeldOrder();
+
         if (isAcceptingInput()) {
             synchronizationManager.handleControllerState(SynchronizationControllerState.CANCEL_EDIT_STATE);
         }
@@ -133,9 +158,13 @@
     @Override
     public void startOrderEdit(OrderReference orderReference) {
         if (isAcceptingInput()) {
+            // The newest request wins over one that is still being held.
+            heldOrder = null;
             // Only the order reference is passed, so performState defaults moveBasketItemsToOrder
             // to FALSE and the flow ends in START_ORDER_EDIT_STATE.
             synchronizationManager.handleControllerState(SynchronizationControllerState.FINISH_ORDER_EDIT_STATE, orderReference);
+        } else {
+            holdOrder(orderReference, false);
         }
     }
 
@@ -151,7 +180,8 @@
 
     public final boolean isAcceptingInput() {
         // WAIT_STATE is the only accepting state; every other state logs the refusal and returns
-        // false, and the callers then drop the request without notice.
+        // false. Most callers then drop the request without notice. Order edits and merges go to
+        // holdOrder instead, which keeps them while a forced sync is running.
         boolean isAccepting = controllerState == SynchronizationControllerState.WAIT_STATE;
 
         if (!isAccepting) {
@@ -247,22 +277,10 @@
                         break;
                     case FAILURE_DUE_TO_UNAUTHORIZED:
                         synchronizationManager.handleControllerState(SynchronizationControllerState.WAIT_STATE);
-                        synchronizationManager.hideLoadingDialog();
-                        if (errorCode == FAILURE_AS_IN_WRONG_STATE) {
-                            synchronizationManager.showFormatted(R.string.orders_error_sync_in_progress_message);
-                        } else {
-                            synchronizationManager.showFormatted(R.string.orders_edit_failure_message);
-                        }
+                        showOrderEditFailure(errorCode);
                         break;
                     default:
-                        synchronizationManager.hideLoadingDialog();
-                        // FAILURE_AS_IN_WRONG_STATE gets the sync-in-progress message; every other
-                        // failure gets the edit-failure message.
-                        if (errorCode == FAILURE_AS_IN_WRONG_STATE) {
-                            synchronizationManager.showFormatted(R.string.orders_error_sync_in_progress_message);
-                        } else {
-                            synchronizationManager.showFormatted(R.string.orders_edit_failure_message);
-                        }
+                        showOrderEditFailure(errorCode);
                 }
             }
         });
@@ -272,7 +290,9 @@
 
         // The forced-sync path: success, offline and unauthorized return the controller to
         // WAIT_STATE, and other codes are logged with the state kept. The optional callback always
-        // receives the raw error code.
+        // receives the raw error code. A held order is settled last, so that neither the state
+        // change nor the callback can push the controller out of the order flow again.
+        runningForcedSyncs++;
         syncWithServer(new IListSyncFinishedCallBack() {
             @Override
             public void onSyncFinished(int errorCode) {
@@ -290,6 +310,11 @@
                 if (completionCallBack != null) {
                     completionCallBack.onSyncFinished(errorCode);
                 }
+
+                // Counted down only now: a forced sync started by the callback above is already
+                // included, and the held order then waits for that one as well.
+                runningForcedSyncs--;
+                settleHeldOrder(errorCode);
             }
         });
     }
@@ -299,4 +324,96 @@
         // passed in.
         webSynchronizer.syncCurrentBasketWithCallback(listSyncFinishedCallBack);
     }
+
+    /**
+     * Keeps an order edit or merge that was requested during a forced sync, replacing an earlier
+     * one. settleHeldOrder picks it up once the sync has called back. In any other busy state the
+     * request is ignored.
+     */
+    private void holdOrder(OrderReference orderReference, boolean moveBasketItemsToOrder) {
+        if (controllerState != SynchronizationControllerState.FORCED_SYNCHRONIZATION_STATE) {
+            return;
+        }
+
+        if (runningForcedSyncs == 0) {
+            // A failed forced sync has left its state behind. No callback is coming that could
+            // start the order, so the user is told right away.
+            synchronizationManager.hideLoadingDialog();
+            synchronizationManager.showFormatted(R.string.orders_edit_failure_message);
+            return;
+        }
+
+        Timber.d("Holding the order request until the forced sync has finished");
+        heldOrder = new HeldOrder(orderReference, moveBasketItemsToOrder);
+    }
+
+    /**
+     * Forgets the held order, if there is one, together with its loading dialog.
+     */
+    private void withdrawHeldOrder() {
+        if (heldOrder != null) {
+            heldOrder = null;
+            synchronizationManager.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Starts the held order, or gives it up with a message when the controller is not idle. Does
+     * nothing while another forced sync has yet to call back.
+     */
+    private void settleHeldOrder(int errorCode) {
+        if (heldOrder == null || runningForcedSyncs > 0) {
+            return;
+        }
+
+        final HeldOrder order = heldOrder;
+        heldOrder = null;
+
+        if (isAcceptingInput()) {
+            if (order.moveBasketItemsToOrder) {
+                startOrderMerge(order.orderReference);
+            } else {
+                startOrderEdit(order.orderReference);
+            }
+        } else if (controllerState == SynchronizationControllerState.FORCED_SYNCHRONIZATION_STATE) {
+            // The sync failed with a code that keeps the forced state.
+            showOrderEditFailure(errorCode);
+        } else {
+            // The completion callback has started something else. The loading dialog may belong to
+            // that by now, so it is left alone.
+            synchronizationManager.showFormatted(R.string.orders_error_sync_in_progress_message);
+        }
+    }
+
+    /**
+     * Hides the loading dialog and tells the user that the order could not be opened.
+     * FAILURE_AS_IN_WRONG_STATE gets the sync-in-progress message; every other failure gets the
+     * edit-failure message.
+     */
+    private void showOrderEditFailure(int errorCode) {
+        synchronizationManager.hideLoadingDialog();
+        if (errorCode == IListSyncFinishedCallBack.FAILURE_AS_IN_WRONG_STATE) {
+            synchronizationManager.showFormatted(R.string.orders_error_sync_in_progress_message);
+        } else {
+            synchronizationManager.showFormatted(R.string.orders_edit_failure_message);
+        }
+    }
+
+    /**
+     * An order edit or merge that waits for a forced sync to finish.
+     */
+    private static final class HeldOrder {
+
+        private final OrderReference orderReference;
+
+        /**
+         * True for a merge, false for a plain edit.
+         */
+        private final boolean moveBasketItemsToOrder;
+
+        private HeldOrder(OrderReference orderReference, boolean moveBasketItemsToOrder) {
+            this.orderReference = orderReference;
+            this.moveBasketItemsToOrder = moveBasketItemsToOrder;
+        }
+    }
 }
